Tapping a cluster on the map does nothing by itself. The tap is consumed, so the map's own default response is suppressed, and unless the screen supplies a cluster click listener that moves the camera, the user sees no reaction and has to pinch in by hand to reach the listings inside. Let a screen opt in to having the map zoom in on a tapped cluster until its markers spread apart, including sensible behaviour when all of them share one position. Any cluster click listener must still be called, and screens that do not opt in must behave exactly as they do now.

In setMapInteractions, the cluster click handler does two things: it calls onClusterClickListener with the cluster and the map if that listener is not null, and it returns true. Returning true marks the click as consumed, so the map does not apply its default marker-click behaviour. With a null listener, a tap on a cluster therefore has no visible effect at all. With a listener, any camera movement has to be written in the view model.

A cluster is a prompt to look closer, and zooming in is the response most map users expect. The handler already has everything needed for that: the cluster with its items, the GoogleMap and, from the enclosing function, the MapView with its size in pixels. That makes this function a better home for the zoom than each view model, which would otherwise have to repeat the same geometry.

I don't want to make this automatic whenever onClusterClickListener is null. A screen may leave the listener out on purpose, and its camera would start moving without anyone asking for it. I also don't want to do it unconditionally, because an existing listener may already move the camera. So it becomes an extra Boolean parameter at the end of setMapInteractions, false by default. Kotlin call sites that pass six arguments keep compiling, and JvmOverloads keeps the six-argument method for Java callers, which is probably how some binding code reaches this function.

The order inside the handler matters. I keep the listener call first, so it receives the map while the camera is still where the user left it, and a listener that reads the current zoom gets the same value as today. The zoom follows, and the handler still returns true in every case. A listener that animates the camera itself would have its animation replaced by this one, so a screen should pick one of the two, and the function's documentation should say so.

For markers at different positions, the natural target is the smallest LatLngBounds that contains all of them. Take a cluster with markers at latitude 47.60, longitude -122.33 and at latitude 47.62, longitude -122.31. Today, with no listener, the tap leaves the camera alone. With the option on, the bounds run from the first point to the second, and the camera animates until that rectangle fits the view. I prefer this to a fixed zoom increment, because an increment can be too small to split one cluster and push the outer markers of another off the screen.

Fitting bounds needs some padding, or the outermost markers sit right on the edge of the map. A fixed pixel value would look different across screen densities, and on a very small map it could use up all the room, which newLatLngBounds rejects. I take an eighth of the shorter side of the MapView instead. On a map of 1080 by 1600 pixels that is 135 pixels on each side, and at least three quarters of each dimension always remains for the markers. The map has just been tapped, so it has been laid out and its width and height are real values.

Several listings at one position, such as flats in the same building, are a case of their own. Their bounds have identical southwest and northeast corners, so there is no area to fit, and newLatLngBounds would jump to the closest zoom available. That is disorienting, and no zoom level separates markers at the same point anyway. For this case I move to the shared position and zoom in by two levels. From zoom 12 the camera goes to 14, and from zoom 20 with a map maximum of 21 it stops at 21, because I cap the target at maxZoomLevel.

When the camera is already at maxZoomLevel, there is nothing closer to show. Animating anyway could recentre the map, and that movement is not free: the observer's selected marker is cleared by camera events. A user at the closest zoom would lose the selection and gain nothing. So the zoom returns early there, and the tap behaves as it does with the option off, with the listener still called first.

The same link between camera and selection has an effect that callers who opt in will notice. Today the cluster click handler does not deselect anything itself. Once the tap moves the camera, the selected marker is cleared the way it is for any other camera move. I think that is right, since the view has moved on to a different group of listings, and it needs no extra deselectMarker call in the handler. The comment at the top of the file and the function's documentation should both mention it, because the link is easy to miss.

The geometry goes into its own function next to deselectMarker, with the same internal visibility. It only needs positions, so it accepts a Cluster of any ClusterItem and does not depend on RealEstateMapMarkerViewModel. The zoom step and the padding divisor become named constants beside it, because a bare 2 or 8 in the middle of a camera call would say little to the next reader.

An empty cluster would make LatLngBounds.Builder throw when it builds. I don't guard against that, because a cluster marker that can be tapped stands for at least one item, and a silent return would only hide a fault in the clustering.

Tests should pin down the default first: with six arguments, a cluster click calls the listener, returns true and never calls animateCamera. With the option on, they should check that the listener runs before the camera moves and that a null listener still leads to a zoom. They should also cover a cluster with two distinct positions, a cluster whose items share one position at zoom 12 and at zoom 20, and a camera already at maxZoomLevel, where no animation may start. CameraUpdateFactory needs the Maps runtime, so these are probably instrumented tests or need that class mocked.

@@ -5,7 +5,8 @@
  * view. setMapInteractions and setBottomSheetState fetch that same observer back, so they rely on
  * setMapItems having stored it first. The observer also holds the selected marker view model,
  * which camera, map-click and marker events and an expanded or hidden sheet clear through
- * deselectMarker.
+ * deselectMarker. setMapInteractions can also zoom in on a tapped cluster. That zoom is an ordinary
+ * camera move, so it clears the selection in the same way.
  */
 package com.welrotra.realestate
 
@@ -16,9 +17,13 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.adapters.ListenerUtil
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.welrotra.realestate.RealEstateSectionViewModel.OnCameraIdleListener
 import com.welrotra.realestate.RealEstateSectionViewModel.OnCameraMoveStartedListener
 import com.welrotra.realestate.RealEstateSectionViewModel.OnClusterClickListener
@@ -82,15 +87,22 @@
 
 /**
  * Each view-model listener is optional and is skipped when null, but the marker deselection in
- * each handler still runs.
- */
+ * each handler still runs. The cluster click handler is the exception: it deselects nothing itself.
+ *
+ * With [zoomToClusterOnClick] set, a tap on a cluster also zooms in on its markers, after
+ * [onClusterClickListener] has been called. The camera move then clears the selected marker. A
+ * listener that moves the camera itself should leave this off, because the later animation replaces
+ * the earlier one.
+ */
+@JvmOverloads
 fun setMapInteractions(
     mapView: MapView,
     onMapClickListener: OnMapClickListener?,
     onCameraIdleListener: OnCameraIdleListener?,
     onClusterItemClickListener: OnClusterItemClickListener?,
     onClusterClickListener: OnClusterClickListener?,
-    onCameraMoveStartedListener: OnCameraMoveStartedListener?
+    onCameraMoveStartedListener: OnCameraMoveStartedListener?,
+    zoomToClusterOnClick: Boolean = false
 ) {
     mapView.getMapAsync { map ->
         val parentView = mapView.parent.parent as View
@@ -139,12 +151,60 @@
             }
         listener.clusterManager.setOnClusterClickListener { cluster:
                                                             Cluster<RealEstateMapMarkerViewModel> ->
+            // The listener goes first, so it sees the camera where the user left it.
             onClusterClickListener?.onClusterClick(
                 cluster, map
             )
+            if (zoomToClusterOnClick) {
+                zoomToCluster(mapView, map, cluster)
+            }
             true
         }
     }
+}
+
+/**
+ * Zoom levels to step in by when all markers of a cluster share one position.
+ */
+private const val CLUSTER_ZOOM_STEP = 2f
+
+/**
+ * The padding around a framed cluster is the shorter side of the map divided by this.
+ */
+private const val CLUSTER_PADDING_DIVISOR = 8
+
+/**
+ * Zooms in on a cluster so that its markers spread apart.
+ *
+ * Markers at different positions are framed together, with padding so that none of them sits on the
+ * edge of the map. Markers that all share one position have no area to frame, so the camera steps
+ * in on that position instead of jumping to the closest zoom.
+ */
+internal fun zoomToCluster(
+    mapView: MapView, map: GoogleMap, cluster: Cluster<out ClusterItem>
+) {
+    val currentZoom = map.cameraPosition.zoom
+    val maxZoom = map.maxZoomLevel
+    // There is nothing closer to show, and moving the camera anyway would only clear the selected
+    // marker.
+    if (currentZoom >= maxZoom) return
+
+    val boundsBuilder = LatLngBounds.Builder()
+    for (item in cluster.items) {
+        boundsBuilder.include(item.position)
+    }
+    val bounds = boundsBuilder.build()
+
+    val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(
+            bounds.southwest, minOf(currentZoom + CLUSTER_ZOOM_STEP, maxZoom)
+        )
+    } else {
+        // Scaling the padding with the map always leaves room for the markers themselves.
+        val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+    map.animateCamera(cameraUpdate)
 }
 
 /**
